The mail job tests check almost only the happy paths. The one refusal they check is a login with the wrong password, called directly. Nothing pins down what the other jobs do when the server turns them down: creating an address that already exists, asking for a new password for an unknown address, or changing a password with the wrong old one. Nothing checks the login and modify panels after a refusal either. Refusals should be covered the same way for every job: the reply's shape, the toast, an unchanged account, and the panel left in place.

Today the only failure case for the mail jobs is `loginWithWrongPasswordGetsTheServersCode`. It documents the refusal format in a comment: 9@@@2@@@<job>###<server code>###<message>, and the toast shows the same message. It then asserts the whole string with the `-9` code and the `MailAPI_WrongPassword` resource written into it. Every other job is tested only for the `9@@@1@@@<job>###1` success reply. So a client that mishandled a refusal of CreateAccount, ForgotPassword or ModifyPassword would pass the suite. That covers a wrong reply, a success toast on failure, or a panel that moves on to the next frame.

The gap matters most where the server state is at stake. A refused modify must leave the stored password alone. A refused create for a taken address must not overwrite the existing account's password. The fake server already exposes `mailPassword`, so both can be checked directly, as the success tests already do.

I don't want to hard-code a server code for each refusal. The only code the file shows is `-9` for a wrong login password. What a duplicate address or an unknown address gives is up to the server and probably differs. Guessing those codes would tie the tests to numbers the file gives me no ground for. What the file does establish is the shape of a refusal and the rule that the toast repeats the message. So I add one private helper, `awaitRefusal(job)`. It awaits the next `9@@@` reply and checks that it starts with `9@@@2@@@` + job + `###`. It splits the rest once on `###` into code and message and asserts that there are exactly two parts. It asserts the code is not the success code `1` and that the latest toast equals the message. It returns the message, so a test that does know the text, like the wrong-password login, can still compare it against a resource.

Take the existing wrong-password reply, "9@@@2@@@Login###-9###" followed by the message. With job "Login" the prefix matches. The rest, "-9###" plus the message, splits with limit 2 into "-9" and the message. The code isn't "1", and the toast must equal the message. Now take a success reply like "9@@@1@@@CreateAccount###1" where a refusal was expected. It fails on the prefix, and the assertion message is the reply itself, so the failure says what actually came back. The limit of 2 keeps a message that happens to contain the separator from being cut up, though that would be unusual.

The existing `loginWithWrongPasswordGetsTheServersCode` stays exactly as it is. Its full-string assertion is stricter than the helper. Rewriting it through the helper would loosen it, and a test file should not lose checks.

The first new case is a create for an address that already exists. `createEmailAccount` shows that the client lowercases the address: "New.Player@Example.com" is stored as "new.player@example.com". `loginEmailAccount` shows a mixed-case address finding an account made in lower case. So I make the account as "taken@example.com" and try to create "Taken@Example.com" with another password. The case-folding then counts toward the collision, and the test is sharper than an exact repeat. The reply must be a CreateAccount refusal, and `mailPassword("taken@example.com")` must still be "secret12".

The second is a forgot request for an address that has no account. It needs no login, just as `forgotEmailAccountPassword` doesn't. The reply must be a ForgotPassword refusal. Because the helper compares the toast to the refusal message, the test also rules out the `mailsendtoast` success toast appearing.

The third is a direct modify with the wrong old password. It uses the same setup as `modifyEmailAccountPassword`: a mail account and then `newPlayer()`. After the ModifyPassword refusal the stored password must still be "secret12". To show that nothing half-changed, a login with the old password must then succeed. That means the `9@@@1@@@Login###1` reply, followed by `1@@@1@@@`, the same pair the existing modify test awaits after its login.

Then come the panels. `createPanel`, `forgotPanel` and `modifyPanelThenLoginPanelWithTheAccount` each call `confirm()` to tap the alert's positive button and then land on frame 102. Nothing shows what a panel does when its request is refused. For the login panel I follow the setup of the modify panel test. I create the account, call `noRulesToAgree()` so a login is not held up by rules to agree to, open frame 102 and type the address with a wrong password. The refusal must be a Login refusal whose message is the `MailAPI_WrongPassword` resource. That ties the panel path to the same text the direct call gives. Afterwards frame 102 must still be the one shown, with the address still in `ipMail`.

For the modify panel I repeat the login-then-`OpenModifyPanel` setup of the existing panel test and type a wrong old password into `ipPwd`. I expect a ModifyPassword refusal, an unchanged stored password, and frame 105 still showing with the address filled in. The panel probably reuses the same job and toast path as the direct calls, given that the success replies are identical. If it shows an alert instead of a toast, the toast assertion in the helper is exactly what should catch that difference.

One thing to be careful about is how `await` matches replies. In the existing modify panel test, the login reply with `9@@@` is never awaited, yet the later `await("9@@@")` yields the ModifyPassword reply. The `await("1@@@1@@@")` in between has evidently moved past it. My panel modify case uses that same sequence, so the refusal it awaits is the modify one. In the direct modify case, the login comes after the refusal has been awaited, so the order is simply refusal first, then login.

All of this needs nothing beyond what the file already uses: `assertTrue` and `assertEquals` with a message argument come from the same JUnit `Assert` class that is already statically imported, and `EditText`, `ShadowToast`, `UjTools` and `FrameBase` are imported. The helper sits next to `confirm()` and `noRulesToAgree()` with the same Javadoc style. Each new test sits beside the success test for its job, so the success and refusal cases for each job can be read together. Every address is distinct, so no case leans on another's account.

@@ -48,12 +48,39 @@
         await("1@@@22@@@");
     }
 
+    /**
+     * Awaits the next mail reply and checks it refuses the given job: it reads
+     * 9@@@2@@@<job>###<server code>###<message>, the code is not the success code 1, and the
+     * toast shows the same message. Returns the message.
+     */
+    private String awaitRefusal(String job) {
+        String reply = await("9@@@");
+        String prefix = "9@@@2@@@" + job + "###";
+        assertTrue(reply, reply.startsWith(prefix));
+        // Split once, so only the code is cut off the message.
+        String[] parts = reply.substring(prefix.length()).split("###", 2);
+        assertEquals(reply, 2, parts.length);
+        assertNotEquals("1", parts[0]);
+        assertEquals(parts[1], ShadowToast.getTextOfLatestToast());
+        return parts[1];
+    }
+
     @Test
     public void createEmailAccount() {
         MobileMailPlatform.CreateEmailAccount("New.Player@Example.com", "secret12");
         assertEquals("9@@@1@@@CreateAccount###1", await("9@@@"));
         assertEquals("secret12", server.mailPassword("new.player@example.com"));
         assertEquals(UjTools.GetStringResource("mailauthtoast"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createForATakenAddressIsRefused() {
+        server.createMailAccount("taken@example.com", "secret12");
+        // A mixed-case address is the same account, so it collides too.
+        MobileMailPlatform.CreateEmailAccount("Taken@Example.com", "other456");
+        awaitRefusal("CreateAccount");
+        // The existing account keeps its password.
+        assertEquals("secret12", server.mailPassword("taken@example.com"));
     }
 
     @Test
@@ -95,6 +122,13 @@
     }
 
     @Test
+    public void forgotForAnUnknownAddressIsRefused() {
+        MobileMailPlatform.ForgotEmailAccountPassword("nobody@example.com");
+        // The toast is the refusal's message, not the mail-sent one.
+        awaitRefusal("ForgotPassword");
+    }
+
+    @Test
     public void modifyEmailAccountPassword() throws Exception {
         server.createMailAccount("modify@example.com", "secret12");
         newPlayer();
@@ -103,6 +137,19 @@
         assertEquals("newpass34", server.mailPassword("modify@example.com"));
         // A login with the new password shows the change took effect.
         MobileMailPlatform.LoginEmailAccount("modify@example.com", "newpass34");
+        assertEquals("9@@@1@@@Login###1", await("9@@@"));
+        await("1@@@1@@@");
+    }
+
+    @Test
+    public void modifyWithTheWrongOldPasswordIsRefused() throws Exception {
+        server.createMailAccount("wrongold@example.com", "secret12");
+        newPlayer();
+        MobileMailPlatform.ModifyEmailAccountPassword("wrongold@example.com", "secret13", "newpass34");
+        awaitRefusal("ModifyPassword");
+        assertEquals("secret12", server.mailPassword("wrongold@example.com"));
+        // The old password still logs in.
+        MobileMailPlatform.LoginEmailAccount("wrongold@example.com", "secret12");
         assertEquals("9@@@1@@@Login###1", await("9@@@"));
         await("1@@@1@@@");
     }
@@ -201,6 +248,21 @@
     }
 
     @Test
+    public void loginPanelWithTheWrongPasswordStaysOnTheLoginFrame() throws Exception {
+        server.createMailAccount("panel.wrong@example.com", "secret12");
+        noRulesToAgree();
+        MobileMailPlatform.OpenLoginPanel();
+        FrameBase frame = frame(102);
+        type(frame, "ipMail", "panel.wrong@example.com");
+        type(frame, "ipPwd", "secret13");
+        frame.findViewByName("btnSend").performClick();
+        // The panel gives the same message as the direct call.
+        assertEquals(UjTools.GetStringResource("MailAPI_WrongPassword"), awaitRefusal("Login"));
+        frame = frame(102);
+        assertEquals("panel.wrong@example.com", ((EditText) frame.findViewByName("ipMail")).getText().toString());
+    }
+
+    @Test
     public void modifyPanelThenLoginPanelWithTheAccount() throws Exception {
         server.createMailAccount("panel.modify@example.com", "secret12");
         noRulesToAgree();
@@ -221,6 +283,25 @@
         frame.findViewByName("btnSend").performClick();
         assertEquals("9@@@1@@@Login###1", await("9@@@"));
         await("1@@@1@@@");
+    }
+
+    @Test
+    public void modifyPanelWithTheWrongOldPasswordStaysOnTheModifyFrame() throws Exception {
+        server.createMailAccount("panel.wrongold@example.com", "secret12");
+        noRulesToAgree();
+        MobileMailPlatform.LoginEmailAccount("panel.wrongold@example.com", "secret12");
+        await("1@@@1@@@");
+        MobileMailPlatform.OpenModifyPanel();
+        FrameBase frame = frame(105);
+        type(frame, "ipMail", "panel.wrongold@example.com");
+        type(frame, "ipPwd", "secret13");
+        type(frame, "ipNewPwd", "newpass34");
+        frame.findViewByName("btnSend").performClick();
+        awaitRefusal("ModifyPassword");
+        assertEquals("secret12", server.mailPassword("panel.wrongold@example.com"));
+        // The modify frame stays, with the address still filled in.
+        frame = frame(105);
+        assertEquals("panel.wrongold@example.com", ((EditText) frame.findViewByName("ipMail")).getText().toString());
     }
 
     @Test
